The catalog status panel's refresh runs for every incoming telemetry frame, yet catalog timestamps and the trim cone almost never change. Each call still reformats both dates, looks up the GMT zone twice and rebuilds three angle strings. Refresh should only redo that formatting when the underlying value actually changes, while the labels keep showing exactly the same text as today.

refresh is called by both the attitude frame and the countdown panel with each new St5k2Data, probably once per telemetry frame, so it sits on a hot path. Today every call sets the date to seconds times 1000L, calls df.setTimeZone(TimeZone.getTimeZone("GMT")) and formats it, and does all of that twice, once for stars and once for triangles. After that it allocates a fresh Angle and produces an HMS string, a DMS string and a degree string for the trim cone. SimpleDateFormat.format and the angle conversions are the expensive parts. Their inputs come from the loaded catalogs, which change only when a catalog is uploaded, so almost all of that work rebuilds text the label already shows.

My plan is to set the GMT zone once in the constructor. df is a field initializer, so it already exists when the constructor body runs. I also keep the inputs behind the currently shown time and trim texts in fields. A time or cone value is formatted again only if it differs from what was last shown, or if no refresh has run yet, which a shown flag tracks. The single Angle becomes a field as well. That is safe because every use calls setRadians and then setRange before converting, so nothing carries over from the previous value. I considered leaving the formatting alone and relying on JLabel.setText ignoring equal text. That would only save the repaint, not the formatting, so it does not address the cost. The sizes and CRCs are cheap integer formats, and I leave them as they are.

For the cone I compare with Double.compare instead of !=. With NaN, != would never match and the value would be reformatted on every call. Worse, -0.0 and 0.0 would look equal and could skip a text change if toDMS prints the sign. Double.compare tells the two zeros apart and treats NaN as equal to itself, so the shown text always matches what the current lines would print. The times are held as long. The existing *1000L already shows the field is integral, and widening it to long before multiplying yields the same milliseconds as today. Each value is checked on its own, so a change in dec alone reformats only the Dec label. shown is set at the end of refresh, so the first call always fills every label.

For example, with lis_scat_time 1 the first refresh shows " 1970 Jan 01 00:00:01", as the present code does. A second refresh with 1 again now skips setTime and format, and the label keeps that text, whereas today the same string is built again. If the next frame carries 2, the value differs from shownScatTime and the label becomes " 1970 Jan 01 00:00:02". A test should cover a changing time, an unchanged time, a cone that moves in only one component, and a switch between 0.0 and -0.0, checking each label's text against the present output.

The comment about the GMT zone in refresh has to change, since the zone is now set in the constructor. The thread-safety note on df remains true. The callers keep calling refresh(st5k2Data) with no other change.

@@ -62,6 +62,9 @@
     public St5k2CatalogPanel()
     {
         setBorder(border);
+
+        // refresh shows catalog times in GMT; the zone is set once here rather than on every call.
+        df.setTimeZone(TimeZone.getTimeZone("GMT"));
 
 	trimRaLabel.setToolTipText("Triangle catalog is centered here");
 	trimDecLabel.setToolTipText("Triangle catalog is centered here");
@@ -115,6 +118,19 @@
      * thread-safe, so refresh should run on one thread at a time.
      */
     private final SimpleDateFormat df = new SimpleDateFormat("yyyy MMM dd HH:mm:ss");
+    /** reused for all three trim cone values */
+    private final Angle r = new Angle(0.0);
+
+    /*
+     * Inputs behind the time and trim texts now shown. refresh formats a value again only when
+     * its input differs from these, or when no refresh has run yet.
+     */
+    private boolean shown = false;
+    private long shownScatTime;
+    private long shownTcatTime;
+    private double shownConeRa;
+    private double shownConeDec;
+    private double shownConeRadius;
 
 
     /** refresh */
@@ -123,45 +139,61 @@
         scatSizeValue.setText(Integer.toString(st5k2Data.lis_scat_size));
 
         // The time is in seconds. Multiplying by the long 1000L gives milliseconds in long
-        // arithmetic, so a value of 1 shows as 1970 Jan 01 00:00:01 once the zone is set to GMT.
-        date.setTime(st5k2Data.lis_scat_time*1000L);
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String s = df.format(date);
-	scatTimeValue.setText(" "+s);
-
-        s = Format.xfmt(st5k2Data.lis_scat_crc, 4);
+        // arithmetic, so a value of 1 shows as 1970 Jan 01 00:00:01 in the GMT zone that the
+        // constructor sets.
+        long t = st5k2Data.lis_scat_time;
+        if (!shown || t != shownScatTime)
+        {
+            date.setTime(t*1000L);
+            scatTimeValue.setText(" "+df.format(date));
+            shownScatTime = t;
+        }
+
+        String s = Format.xfmt(st5k2Data.lis_scat_crc, 4);
         scatCrcValue.setText(s);
 
         tcatSizeValue.setText(Integer.toString(st5k2Data.lis_tcat_size));
         
-        date.setTime(st5k2Data.lis_tcat_time*1000L);
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
-        s = df.format(date);
-        tcatTimeValue.setText(" "+s);
+        t = st5k2Data.lis_tcat_time;
+        if (!shown || t != shownTcatTime)
+        {
+            date.setTime(t*1000L);
+            tcatTimeValue.setText(" "+df.format(date));
+            shownTcatTime = t;
+        }
 
         s = Format.xfmt(st5k2Data.lis_tcat_crc, 4);
         tcatCrcValue.setText(s);
 
 
-        // One Angle is reused for all three values, and each setRadians call overwrites the last.
-        // Right ascension goes through toHMS, declination through toDMS, and the radius through
-        // getDegrees formatted with a D suffix.
-        Angle r = new Angle(0.0);
-
-        r.setRadians(st5k2Data.lis_cone_ra);
-        r.setRange(0.0, 1);
-        s = r.toHMS(3);
-        trimRaValue.setText(s);
-
-        r.setRadians(st5k2Data.lis_cone_dec);
-        r.setRange(-0.5, 1);
-        s = r.toDMS(3);
-        trimDecValue.setText(s);
-
-        r.setRadians(st5k2Data.lis_cone_radius);
-        r.setRange(0.0, 1);
-        s = Format.ffmt(r.getDegrees(),3,0)+"D";
-        trimRadiusValue.setText(s);
+        // Each setRadians call on the shared Angle overwrites the last. Right ascension goes
+        // through toHMS, declination through toDMS, and the radius through getDegrees formatted
+        // with a D suffix. Double.compare tells -0.0 from 0.0 and matches NaN with NaN.
+        if (!shown || Double.compare(st5k2Data.lis_cone_ra, shownConeRa) != 0)
+        {
+            r.setRadians(st5k2Data.lis_cone_ra);
+            r.setRange(0.0, 1);
+            trimRaValue.setText(r.toHMS(3));
+            shownConeRa = st5k2Data.lis_cone_ra;
+        }
+
+        if (!shown || Double.compare(st5k2Data.lis_cone_dec, shownConeDec) != 0)
+        {
+            r.setRadians(st5k2Data.lis_cone_dec);
+            r.setRange(-0.5, 1);
+            trimDecValue.setText(r.toDMS(3));
+            shownConeDec = st5k2Data.lis_cone_dec;
+        }
+
+        if (!shown || Double.compare(st5k2Data.lis_cone_radius, shownConeRadius) != 0)
+        {
+            r.setRadians(st5k2Data.lis_cone_radius);
+            r.setRange(0.0, 1);
+            trimRadiusValue.setText(Format.ffmt(r.getDegrees(),3,0)+"D");
+            shownConeRadius = st5k2Data.lis_cone_radius;
+        }
+
+        shown = true;
 
     }
 
